When reading the answer of `addMarker` or `getUiSettings` fails, for example because the reply is malformed or resolving the returned binder throws, the reply Parcel these calls own is never recycled. Each such failure leaks a Parcel from the shared pool. The reply should be released on every path, successful or not. Callers should still see the same results and the same exceptions as today.

Both `addMarker` and `getUiSettings` get a reply Parcel from `transactWithReply`, read a strong binder from it, turn that binder into a delegate, and only then call `reply.recycle()` as a plain statement. The class comment and the inline comment in `addMarker` say this method owns the reply and is responsible for recycling it. Several steps can throw a runtime exception before the recycle line runs: `readStrongBinder` on a bad reply, `MarkerDelegateStub.asInterface`, `queryLocalInterface`, and the `UiSettingsDelegateProxy` constructor. When that happens, the exception leaves the method and the reply is never returned to the pool. The methods that only send data do not have this problem, because `transactVoid` handles its own Parcels.

The fix is to put the reading part of each method inside a try block and recycle the reply in a finally block. I choose this over catching and rethrowing because it keeps the exception types and messages exactly as they are and adds no new failure modes. The method still returns the delegate it built, and the reply is recycled after the return value has been computed. That keeps the rule that the binder is read before the Parcel is released. In `getUiSettings` I return directly from each branch instead of going through the temporary `iInterface` variable, because the finally block already handles the recycle that used to follow the branches. The null-binder branch still returns null, so callers that check for null keep working.

Here is how an ordinary reply behaves. In `addMarker`, a reply carrying a marker binder gives the delegate from `MarkerDelegateStub.asInterface` and recycles the reply once, the same as today. In `getUiSettings`, a reply with no binder gives null, and a remote binder gives a `UiSettingsDelegateProxy`. Both are the same as now, with exactly one recycle.

Here is how a failing reply behaves. Suppose `queryLocalInterface` throws a runtime exception. Today the exception propagates and `reply.recycle()` is skipped. With the new lines the same exception propagates, but the finally block has already recycled the reply. The reply must not be recycled twice, and the finally block is the only place left that calls `recycle`, so every path recycles exactly once.

Nothing outside these two methods needs to change. The transaction codes 11 and 25, the argument order and the interface descriptor stay the same, so the remote side sees the same traffic. Callers that build the proxy, such as the map-ready callback stub, are not affected. A test should cover three cases. First, a reply carrying a binder whose `queryLocalInterface` throws: the exception must reach the caller and the reply must be recycled. Second, a null binder: `getUiSettings` must return null after a single recycle. Third, a normal marker reply: it must still yield the delegate from `asInterface`.

@@ -38,30 +38,33 @@
         Parcel data = obtainData();
         ParcelCodec.writeParcelable(data, markerOptions);
         // The reply Parcel is owned here, so it is recycled only after the marker binder has been
-        // read from it.
+        // read from it, and also when reading it fails.
         Parcel reply = transactWithReply(11, data);
-        MarkerDelegate marker = MarkerDelegateStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return marker;
+        try {
+            return MarkerDelegateStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final UiSettingsDelegate getUiSettings() throws RemoteException {
         Parcel reply = transactWithReply(25, obtainData());
-        IBinder strongBinder = reply.readStrongBinder();
-        UiSettingsDelegate iInterface;
-        // An absent binder yields null rather than a proxy, so callers of getUiSettings must
-        // handle null.
-        if (strongBinder == null) {
-            iInterface = null;
-        } else {
+        // The reply is recycled on every path, including when resolving the binder throws.
+        try {
+            IBinder strongBinder = reply.readStrongBinder();
+            // An absent binder yields null rather than a proxy, so callers of getUiSettings must
+            // handle null.
+            if (strongBinder == null) {
+                return null;
+            }
             // queryLocalInterface returns the object itself when it lives in this process,
             // avoiding a needless proxy; otherwise calls go through UiSettingsDelegateProxy.
             IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-            iInterface = queryLocalInterface instanceof UiSettingsDelegate ? (UiSettingsDelegate) queryLocalInterface : new UiSettingsDelegateProxy(strongBinder);
+            return queryLocalInterface instanceof UiSettingsDelegate ? (UiSettingsDelegate) queryLocalInterface : new UiSettingsDelegateProxy(strongBinder);
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
-        return iInterface;
     }
 
     @Override
